In the finance module, asking a resource for its default parameters can fail without anyone noticing. The validity check in front of the lookup can never reject anything, and a resource that has no parameters wired up simply returns an empty list. That looks exactly like a resource with nothing to configure, so its defaults would go missing silently.

Such a resource should be refused with the application's usual `AplicacaoException`, with a message that names the resource. The two existing resources, Geral and Plano de Contas, must keep returning exactly what they return today.

The weakness sits at the top of `getParametros`. It switches on `from(this)`, and `from` streams `ModuloFinanceiroEnum.values()`, keeps the constant equal to its argument and throws `AplicacaoException` when there is none. The argument is always `this`, and `this` is always one of the values, so the filter always finds it. The `orElseThrow` is dead in practice: the method hands back what it was given, and the message "Módulo informado não é válido." can never reach anyone.

The case that can actually go wrong comes one step later. The switch has no default branch, and the comment above it says openly that an unlisted constant returns an empty list. So the check guards against an impossible situation, while the possible one, a constant declared without a matching case, falls through to `return parametros` with nothing in it. Nothing in that result tells a caller whether the resource has no defaults or was forgotten.

Two inputs show the difference. For `RECURSO_GERAL`, `from` returns `RECURSO_GERAL`, its case runs, and the result is four DTOs with params 60001 through 60004. With `switch (this)` the same case runs on the same constant and gives the same four. Now suppose someone declares a third constant with the nome "Caixa" and stops there. Today `from` accepts it, no case matches, and the caller gets an empty list. With a default branch, the call throws `AplicacaoException` with the text "O recurso Caixa do módulo financeiro não possui parâmetros definidos."

I considered leaving `from` in place and only adding the default, but then two checks would stand side by side, one of which can never fire, and the next reader would have to work that out again. Since it is private and its only job is to feed the switch, I drop it and switch on `this` directly. The rejection then lives in the one spot where the set of handled constants is known. The old text also speaks of an invalid module being informed, which is not what has happened here, so I prefer a message that says what is missing and uses `nome` to say for which resource.

The other route is to let each constant carry its own source of parameters through the constructor, so that a forgotten one would not compile. That is a stronger guarantee, but it means moving both branch bodies out of the switch and changing the constructor, which is a lot of movement for an enum with two resources. A default branch closes the gap with the existing structure intact. To make up for the check only happening at run time, I put a short remark above the constants saying that each needs its own branch.

The exception type needs no new handling. `from` already throws `AplicacaoException` from a method that declares nothing, so it has to be unchecked, and the signature of `getParametros` stays as it is. The import stays in use as well. What does change is the reach of a failure: `ModuloEnum` streams `ModuloFinanceiroEnum.values()`, and it probably calls `getParametros` on each element, so one unwired resource would stop that whole collection instead of leaving a hole in it. I think that is right, because an incomplete set of defaults is harder to trace than an immediate error, and neither of the present constants can trigger it.

Some comments would become false and have to follow. The header says that the constant is resolved through `from`, and the remark above the switch promises an empty list for an unlisted constant. The useful half of that remark, that one call covers only the resource of its own constant, belongs in a Javadoc on `getParametros`, together with the exception.

A test should loop over `ModuloFinanceiroEnum.values()` and assert that every constant returns a non-empty list without throwing. That fails as soon as a constant is added without a branch, which is the earliest signal available here. A second assertion should pin `RECURSO_GERAL` to params 60001 through 60004, in order, to show that switching on `this` alters nothing. The default branch itself cannot be reached with today's constants, so I would not contort a test to force it.

@@ -1,7 +1,8 @@
 /*
  * Builds the default parameter list for the finance module, which has two resources. getParametros
- * resolves the constant through from and switches on it. It then walks either
- * RecursoGeralFinanceiroEnum or RecursoPlanoContaFinanceiroEnum in declaration order. Every entry
+ * switches on the constant itself and walks either RecursoGeralFinanceiroEnum or
+ * RecursoPlanoContaFinanceiroEnum in declaration order. A constant that has no branch is refused
+ * with an AplicacaoException, so it cannot pass for a resource without parameters. Every entry
  * is copied into a ParamDTO, with its id boxed to Long and its text value converted by
  * TipoValorEnum.cast using the entry's type code. The two branches build the DTO the same way and
  * differ only in the source enum.
@@ -20,26 +21,23 @@
 
 public enum ModuloFinanceiroEnum {
 
+    // Every constant needs its own branch in getParametros, which refuses the ones it does not
+    // know.
     RECURSO_GERAL("Geral"),
     RECURSO_PLANO_CONTA("Plano de Contas");
 
     private String nome;
 
     /**
-     * Returns the matching constant from values(), or throws AplicacaoException if the argument
-     * equals none of them.
+     * Returns the default parameters of this resource only, so collecting both lists takes one
+     * call per constant.
+     *
+     * @throws AplicacaoException if no branch below covers this constant
      */
-    private ModuloFinanceiroEnum from(ModuloFinanceiroEnum recurso) {
-        return Stream.of(ModuloFinanceiroEnum.values()).filter(f -> f.equals(recurso)).findFirst().orElseThrow(() -> new AplicacaoException("Módulo informado não é válido."));
-    }
-
     public List<ParamDTO> getParametros() {
         var parametros = new ArrayList<ParamDTO>();
 
-        // Each call covers only the resource of this constant. Collecting both lists takes one
-        // call per constant. There is no default branch, so an unlisted constant returns an empty
-        // list.
-        switch (from(this)) {
+        switch (this) {
             case RECURSO_GERAL:
                 // Yields four DTOs, with params 60001 through 60004.
                 Stream.of(RecursoGeralFinanceiroEnum.values()).forEach(parametro -> {
@@ -70,6 +68,10 @@
                     );
                 });
                 break;
+            // Reached only by a constant that was declared without a branch above. An empty list
+            // would hide the omission from the caller.
+            default:
+                throw new AplicacaoException("O recurso " + nome + " do módulo financeiro não possui parâmetros definidos.");
         }
 
         return parametros;
